The saved UDP port is taken as is. Any int passed to the setter is stored, and the getter returns whatever is stored. A negative port, or one above 65535, can be saved and handed back to the player later as if it were real. Out-of-range ports should never come back from the settings. They should be treated as "no port saved", the same as a fresh install.

The port lives under the key "udppport". setUdpPort writes its argument there with putInt and apply, without looking at it. getUdpPort reads the key with a default of 0. So a value like -5 or 70000 goes into the preferences unchanged and comes straight back out. The player manager reads getUdpPort at startup into its udpPort field and later saves a port with setUdpPort. A bad value stored once will probably resurface on every launch until something overwrites it. The only "nothing here" value the settings know is the default 0, and callers probably already treat that as "no port yet".

I want 0 to stay the one answer for "no usable port". Every out-of-range port should collapse into it. The check goes on both sides. In the setter, an invalid port is not written. Instead the key is removed, so the next read falls back to the default 0. In the getter, a stored value outside the range is also reported as 0. That covers values saved before this check existed, which the setter can no longer prevent. One private static helper holds the range test, with two constants for the bounds, 1 and 65535. The getter and the setter then cannot drift apart.

I considered having the setter just ignore a bad port and keep the previous one. A call to setUdpPort means the caller has moved to a different port. Silently keeping the older port would give back a value the caller has already moved away from. Clearing the key matches what the getter reports anyway, and it leaves the stored state looking like a fresh install. Throwing an exception is out of place here. No other setter in this class validates or throws, and a settings write should not be able to break playback.

Port 0 falls outside the range, since the lower bound is 1. setUdpPort(0) therefore removes the key instead of storing a literal 0. The getter's answer is the same 0 either way, so nothing observable changes for that case. The upper bound is included, so 65535 is stored and returned as before. The other keys, the apply-based saving and the "udppport" key name all stay as they are. Existing saved data keeps working whenever it holds a valid port.

Two examples. Today setUdpPort(70000) followed by getUdpPort() gives 70000. With the check, the key is removed and getUdpPort() gives 0. If 70000 was already stored from an earlier run, today it comes back as 70000, and with the check it comes back as 0. setUdpPort(1234) still stores 1234 and getUdpPort() still returns 1234.

A test should pin down several cases. Valid ports round-trip, including 1 and 65535. Setting 0, -1 or 65536 leaves getUdpPort at 0. Setting a valid port and then an invalid one also ends at 0, not at the earlier port. A raw out-of-range value written straight into the preferences is read back as 0.

@@ -11,6 +11,9 @@
 
 public class OkeanSettings {
     private SharedPreferences settings;
+
+    private static final int MIN_UDP_PORT = 1;
+    private static final int MAX_UDP_PORT = 65535;
 
     public OkeanSettings(Context context){
         settings = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
@@ -75,11 +78,27 @@
 
     // UdpPort
     public int getUdpPort(){
-        return settings.getInt("udppport", 0);
+        // 0 means no usable port is stored. A stored value outside the valid port range is
+        // reported the same way, so callers never get an out-of-range port back.
+        int port = settings.getInt("udppport", 0);
+        if (!isValidUdpPort(port)) {
+            return 0;
+        }
+        return port;
     }
 
     public void setUdpPort(int port){
+        // An out-of-range port is not stored; any previously saved port is dropped instead,
+        // so getUdpPort falls back to 0.
+        if (!isValidUdpPort(port)) {
+            settings.edit().remove("udppport").apply();
+            return;
+        }
         settings.edit().putInt("udppport", port).apply();
+    }
+
+    private static boolean isValidUdpPort(int port){
+        return port >= MIN_UDP_PORT && port <= MAX_UDP_PORT;
     }
     // UserHash
     public String getUserHash(){
